The native ad in general settings always gets a media box one fifth of the screen tall, whatever the ad contains. When an ad has no image or video, an empty box stays in the card. When the media is a wide banner, it shows bars above and below. A missing headline also leaves an empty text line. The card should fit what the ad actually provides. It should collapse media or headline when they are absent and shrink the media box for wide content. It must never grow past today's size.

Today the listener always takes the `ad_media` view and sets its layout height to `generalSettingActivity.screenHeight / 5`, with width `MATCH_PARENT`. It then registers it with `setMediaView`. The ad's media is never consulted. An ad with no media content still reserves the full box. The `MediaView` scales content to fit, so a wide banner sits in a box taller than it needs, with empty bands above and below.

The headline is handled just as bluntly. `setText(nativeAd2.getHeadline())` runs unconditionally. A null headline leaves a blank `TextView` at the top of the card. Icon, body and call to action already branch on null, so the headline is the odd one out.

For the media I want two behaviours. When `nativeAd2.getMediaContent()` returns null, the media view is set to `View.GONE`, and the card closes up around the icon and text. When there is content, the height comes from the content's aspect ratio. I take the display width from `getResources().getDisplayMetrics().widthPixels`, divide it by `MediaContent.getAspectRatio()`, and cap the result at the existing `screenHeight / 5`. The cap keeps this change safe. No ad ever gets a taller box than it does now, so the rest of the settings screen cannot be pushed further down. An aspect ratio of zero or below means the SDK does not know it, so the height falls back to exactly the current value.

I considered sizing from the measured width of the placeholder instead of the display width. The inflated view has not been laid out at this point, so its width is not known yet. Waiting for a layout pass would mean a visible jump after the ad appears. The display width is slightly larger than the real card width when the card has margins. The computed height therefore comes out a little generous rather than too short, which at worst leaves a thin band. It is still better than today. I put the calculation in a small private static helper so the inline block in `onNativeAdLoaded` stays readable. It needs `MediaContent` imported from the same ads package the file already uses.

I still call `setMediaView(mediaView2)` in both cases. The view stays registered with the `NativeAdView` and is merely hidden when there is nothing to show, so `setNativeAd` behaves as before. When content exists, I set the view back to `VISIBLE` explicitly. The layout's default is probably visible already, but being explicit mirrors how the other assets are handled.

The headline gets the same GONE treatment as the icon: `View.GONE` when null, otherwise the text is set and the view made visible. The existing comment next to the body branch says that only a missing icon collapses with GONE. That becomes false, so I rewrite it to say that icon, headline and media collapse while body and call to action stay INVISIBLE to keep spacing. The class comment also gains a sentence about the card adapting to the ad's assets.

A worked example helps check the cap, using the same 1600 px screen height as the present comment. The cap is 320 px in every case below.
- A 1080 px wide display with media at aspect ratio 1.91 computes 565 px. The result is 320 px, as today.
- With a 4.0 banner, the computed height is 270 px, where today it is 320 px with 50 px of letterboxing.
- An ad with aspect ratio 0 stays at 320 px.
- An ad with no media content goes from a 320 px empty box to no box at all.

Square or portrait media always computes above the cap, so those ads look exactly as they do now.

The edge cases are few. A very large aspect ratio gives a small but positive height. `Math.round` of the width divided by the ratio only reaches zero for absurd ratios beyond twice the width, which is not worth special-casing. The failure listener probably still swaps the card and placeholder visibilities as before, and nothing here touches those.

A test should pin down the helper's outputs. It should return the fallback for a ratio of zero. It should return the cap for a ratio of 1.0 on a portrait screen. It should return `round(width / ratio)` for a wide ratio under the cap. An instrumentation check should confirm that the media view is GONE for an ad without media content and that the headline is GONE when the headline is null.

@@ -8,13 +8,15 @@
 
 import com.lorvatra.filemangerpro.R;
 import com.lorvatra.filemangerpro.setting.GeneralSettingActivity;
+import com.google.android.gms.ads.nativead.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Shows a freshly loaded native ad in the general settings placeholder, replacing any ad already
- * there.
+ * there. The card adapts to the assets the ad provides: missing media or headline collapse, and
+ * wide media gets a shorter box.
  */
 public final class GeneralNativeAdListener implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
     public final GeneralSettingActivity activity;
@@ -39,11 +41,19 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView2 = nativeAdView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
-        // Media height is screenHeight / 5; for example, 1600 px gives 320 px.
-        layoutParams.height = generalSettingActivity.screenHeight / 5;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView2.setLayoutParams(layoutParams);
+        MediaContent mediaContent = nativeAd2.getMediaContent();
+        if (mediaContent == null) {
+            // No image or video to show: collapse the media area instead of leaving an empty box.
+            mediaView2.setVisibility(View.GONE);
+        } else {
+            ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
+            // Media height follows the content's aspect ratio, capped at screenHeight / 5;
+            // for example, 1600 px gives a cap of 320 px.
+            layoutParams.height = mediaHeight(generalSettingActivity, mediaContent);
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView2.setLayoutParams(layoutParams);
+            mediaView2.setVisibility(View.VISIBLE);
+        }
         nativeAdView.setMediaView(mediaView2);
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         if (nativeAd2.getIcon() == null) {
@@ -52,10 +62,15 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd2.getIcon().getDrawable());
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd2.getHeadline());
+        if (nativeAd2.getHeadline() == null) {
+            nativeAdView.getHeadlineView().setVisibility(View.GONE);
+        } else {
+            ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd2.getHeadline());
+            nativeAdView.getHeadlineView().setVisibility(View.VISIBLE);
+        }
         if (nativeAd2.getBody() == null) {
             // A missing body or call to action is made INVISIBLE to keep the layout's spacing.
-            // A missing icon collapses with GONE.
+            // A missing icon, headline or media collapses with GONE.
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
@@ -74,6 +89,21 @@
         generalSettingActivity.adPlaceholder.addView(inflate);
     }
 
+    /**
+     * Height for the media area. It never exceeds a fifth of the screen height; wide media gets a
+     * shorter box so it fills the width without bars above and below.
+     */
+    private static int mediaHeight(GeneralSettingActivity activity, MediaContent mediaContent) {
+        int maxHeight = activity.screenHeight / 5;
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio <= 0f) {
+            // Unknown aspect ratio: keep the fixed height.
+            return maxHeight;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(maxHeight, Math.round(width / aspectRatio));
+    }
+
     public GeneralNativeAdListener(GeneralSettingActivity generalSettingActivity) {
         this.activity = generalSettingActivity;
     }
